When a photo status request fails, the caller is never told. The callback only runs on success, so a screen that shows a spinner or a placeholder while the status loads has no way to stop it or show a retry. The only trace of the failure is an analytics entry, and that appears only while the device is online. I want callers to be able to pass an optional failure handler that receives the status of the failed response on the main handler. Existing callers that pass only a key and a success callback must behave exactly as they do now.

Today `handleResponse` branches on `response.getStatus() == ResultStatus.SUCC`. On success it parses a `Status` with Gson, stores its counter under `key`, and posts a small `Function0` wrapper to the main handler that invokes `callback` with the parsed status. In every other case it checks `AppHelper.instance.isOnline()` and, if the device is online, logs `"load_photo_status"` through `AnalyticsLogger.INSTANCE.logSysError`. Nothing else happens. Both the header comment and the inline comment say as much: the callback is never called on failure.

That is a real gap for UI code. The repository passes a `complete` function and waits for it, so a failed request leaves the caller waiting with nothing to react to. It cannot clear a loading state, fall back to a cached counter, or offer a retry. The `callback` cannot carry the failure without changing its contract, because every existing caller expects a `Status` argument, and passing null or an empty status would break them quietly.

I will add a second, optional handler rather than overload the first. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the failure handler. The repository's call `new PhotoStatusCallback(key, complete)` therefore still compiles and behaves identically. The new handler is stored in a public final field next to `key` and `callback`. It uses the same raw `Function1` type as `callback`, to match the file.

On the failure side, the handler should get the `ResultStatus` of the response. That is the one useful fact the branch holds, and `ResultStatus` is already imported. I capture `response.getStatus()` in a final local before building the wrapper, so the posted runnable does not keep reading from the response later.

Delivery mirrors the success path. A local `StatusFailure` class extends `Lambda<Unit>`, implements `Function0<Unit>`, calls `super(0)`, and has a `run` that invokes the handler. It is posted with `ZodiacApp.Companion.getMainHandler().post(new StatusFailure()::run)`. Running the handler directly would be simpler, but the success callback always arrives on the main handler. A caller touching views from either handler should be able to rely on the same thread for both outcomes.

The analytics log keeps its exact behaviour and position: it is still guarded by `isOnline()` and still runs first. The failure handler is posted whether or not the device is online, because an offline failure is exactly when a screen most needs to know. If the handler is null, the branch does nothing beyond the log, as today. On a non-SUCC response, `key` and the counter registry are not touched in either version.

Some examples. For a SUCC response with valid JSON, the counter is stored and `callback` receives the `Status`, both before and after the change; the failure handler is never involved. For a non-SUCC response while online, today the error is logged and nothing more happens. With a failure handler supplied, the error is logged and the handler then receives that same non-SUCC `ResultStatus` on the main handler. With the two-argument constructor, the outcome is unchanged from today. For a non-SUCC response while offline, today nothing happens at all. With a handler, nothing is logged, but the handler still receives the status.

Three comments need mending because they would become false: the file header, the inline comment above the branch, and the constructor Javadoc. A test should pin down four things. First, the two-argument constructor never invokes anything on failure. Second, with a handler, a non-SUCC response posts exactly one call carrying that status and does not call `callback`. Third, a SUCC response never calls the failure handler. Fourth, the offline case still calls the handler without logging.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a photo status request for one photo key. On SUCC it parses a Status,
  * stores its counter under the key in the ApiClient counter registry and posts the Status to the
- * callback on the main handler. On any other status the callback is never called.
+ * callback on the main handler. On any other status the callback is never called; if an optional
+ * failure callback was given, it receives the response's ResultStatus on the main handler instead.
  */
 package app.comment.cache;
 
@@ -31,7 +32,8 @@
         public void handleResponse(Response response) {
             Intrinsics.checkNotNullParameter(response, "response");
 
-            // On failure it only logs a system error, and only while the device is online.
+            // On failure it logs a system error while the device is online, then posts the status
+            // to onFailure, if one was given, whether online or not.
             if (response.getStatus() == ResultStatus.SUCC) {
                 final Status status = new Gson().fromJson(response.getContent(), Status.class);
                 ZodiacApp.Companion.getApiClient().getCounters().putCounter(key, status.getCounter());
@@ -57,19 +59,50 @@
                 if (AppHelper.instance.isOnline()) {
                     AnalyticsLogger.INSTANCE.logSysError("load_photo_status");
                 }
+
+                if (onFailure != null) {
+                    final ResultStatus failedStatus = response.getStatus();
+
+                    final class StatusFailure extends Lambda<Unit> implements Function0<Unit> {
+                        public StatusFailure() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Unit invoke() {
+                            run();
+                            return Unit.INSTANCE;
+                        }
+
+                        public void run() {
+                            onFailure.invoke(failedStatus);
+                        }
+                    }
+                    ZodiacApp.Companion.getMainHandler().post(new StatusFailure()::run);
+                }
             }
         }
 
         /**
-         * super(1) is the arity, for one response argument. The key and callback are kept for use
-         * in handleResponse.
+         * Same as the three-argument form with no failure callback: failures are only logged.
          */
         public PhotoStatusCallback(String key, Function1 callback) {
+            this(key, callback, null);
+        }
+
+        /**
+         * super(1) is the arity, for one response argument. The key, callback and onFailure are kept
+         * for use in handleResponse. onFailure may be null; otherwise it receives the ResultStatus of
+         * any non-SUCC response on the main handler.
+         */
+        public PhotoStatusCallback(String key, Function1 callback, Function1 onFailure) {
             super(1);
             this.key = key;
             this.callback = callback;
+            this.onFailure = onFailure;
         }
 
         public final String key;
         public final Function1 callback;
+        public final Function1 onFailure;
     }
